Startup breaks when the framework reports a principal without an '@'. The split then fails, so the user stays unset and the server becomes the whole principal. The window still opens, but with wrong login data, and login.ser is not updated.

In that case the whole principal should be the user, and the server should come from the host saved at the last login. If no host was ever saved, the server should be empty, and an empty host should not overwrite the saved one. Reading and writing login.ser should also no longer leave the file open.

Today main does three login jobs inline, inside the one big try that guards the ORB connection. It reads login.ser into a Properties object, which it passes to Orb.init. It splits the principal from fdir.getPrincipal() into the static user and server fields. Then it writes TMEHost and TMEUser back to login.ser. Each job has its own small error policy, and all of them are tangled with the ORB catch blocks that decide whether the program exits.

The split is the weak spot. It takes index=principal.indexOf("@") and then sets server from substring(index+1) and user from substring(0,index). With "admin@host1", index is 5, server is "host1" and user is "admin". With a bare "admin", index is -1. The server line runs first and gives substring(0), so server becomes "admin". The user line then calls substring(0,-1), which throws StringIndexOutOfBoundsException.

That exception is not an ExException or ExSystem, so the generic catch (Exception e1) traces it and main goes on to open DmForNtMainFrame. The result is a window whose state is wrong in two ways. user is still null, and server holds the user name. Other classes read that server through getServer(): the real-time console builds its title from it, and the system browser passes it as an argument. Worse, the save block that follows the split is never reached, so login.ser keeps whatever it had before.

I want a principal without '@' to be a handled case, not an accident. The whole string is the user. For the server, the only sensible source is the TMEHost property that the previous start wrote into login.ser. That property is already loaded into props, and those same props went into Orb.init. So the saved host is, most probably, the one the ORB connected to. If login.ser had no TMEHost, the server becomes the empty string. I don't want to invent a host, and an empty string is safer than null for the callers that concatenate it into titles and argument arrays.

With the new lines, the bare "admin" with a stored TMEHost of "host1" gives user "admin" and server "host1". login.ser is then rewritten with TMEUser=admin and the same TMEHost. The same principal with no stored host gives user "admin" and server "". "admin@host1" still gives exactly what it gives today, because that branch keeps the same two substring calls on the first '@'. A principal with several '@' signs still splits at the first one.

Before writing back, there is a question about the empty server. Putting TMEHost="" into login.ser would hand an empty host to Orb.init on the next start, and it would erase a host that may still be valid. So the save step only puts TMEHost when server is non-empty, while TMEUser is always written. This also touches a principal like "admin@". Today that writes an empty TMEHost; with the new lines the stored host stays. I accept this because it follows the same rule: an empty host is never stored. A null principal still throws a NullPointerException inside the split, as it does now, and is traced by the same generic catch.

Rather than patch the inline code, I pull the three jobs into private static methods: loadLoginProperties, splitPrincipal and saveLoginProperties. main then reads as the startup sequence it is, and each method owns its own failure rule. Loading returns empty Properties on any exception, as the old catch did. Saving traces through trace.save with the same class name and never lets the failure escape, so a failed write still does not stop startup. The split throws nothing new. The ExSystem branch that calls System.exit(0) and the other ORB catches stay exactly as they are.

While the file handling moves into these methods, I also close the streams. The FileInputStream and FileOutputStream on login.ser are opened today and never closed. On some platforms that keeps the file locked until the collector reclaims the streams. Each method now holds its stream in a local that starts as null and closes it in a finally block. A failed close is ignored, because there is nothing useful to do with it at startup. This needs an import of java.io.IOException.

I keep props.save(outs,"Last Login Properties") rather than switching to store. The format of login.ser, the comment line and the key names TMEHost and TMEUser stay the same. Both the ORB and any existing file on disk depend on them.

Another option would be to fall back to the server part of TMEUser, or to abort startup when there is no '@'. TMEUser holds only a user name, so it has no host to offer. Aborting would make the console harder to use than today, where it at least opens. The saved host is the one piece of data that this class itself writes for exactly this reuse, so reading it back is the natural fallback.

The comment above the split must now state the no-'@' rule, and the header comment gets one sentence about where the server comes from in that case. The public static fields dir, server and user keep their names and types, so the tests that assign DmForNtMain.dir directly still compile. Those that check user + "@" + server against a normal principal still pass.

A test should pin down four things. First, a principal with '@' still splits as before and writes TMEHost to login.ser. Second, a bare principal with an existing login.ser yields that file's TMEHost as server and the principal as user, and the file gets the new TMEUser. Third, a bare principal without login.ser yields an empty server and writes no TMEHost key. Fourth, login.ser can be deleted or replaced right after main returns, which shows the streams are closed.

@@ -3,7 +3,8 @@
  * stores them for the next start, and opens the main window. Login properties are read from and
  * written back to login.ser in the working directory; a missing or unreadable file only means
  * empty properties. The directory, user and server are kept in static fields for other classes,
- * such as the endpoint lookup in DmForNtIpcSN.
+ * such as the endpoint lookup in DmForNtIpcSN. A principal without '@' keeps the whole name as
+ * user and takes the server from the TMEHost of the last login, or empty if none was stored.
  */
 package com.syrerio.DmForNt;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -54,14 +56,7 @@
 
      //TMF Connection
      try {
-         Properties props = new java.util.Properties();
-         try{
-  		    File loginFile = new File("login.ser");
-            FileInputStream ins = new FileInputStream(loginFile);
-            props.load(ins);
-         }
-         catch (Exception f)
-         {   props = new Properties();      }
+         Properties props = loadLoginProperties();
   
          Orb orb=(Orb)Orb.init(new String[0],props);
          dir=Dir.getDir();
@@ -69,25 +64,11 @@
          ((PolicyDrivenBase)fdir.getAdministrator()).label();
          String principal=fdir.getPrincipal();
          // The principal is split at its first '@': "admin@host1" gives user admin and server
-         // host1.
-         int index=principal.indexOf("@");
-         server=new String(principal.substring(index+1));
-         user=new String(principal.substring(0,index));
+         // host1. Without '@' the whole principal is the user and the server is the last
+         // TMEHost stored in login.ser, or empty if none was stored.
+         splitPrincipal(principal,props);
 
-         try{
-	         // Overwrites login.ser with the current host and user; a failed write is only traced
-	         // and startup goes on.
-	         props.put("TMEHost",server);
-		     props.put("TMEUser",user);
-	
-		     File loginFile = new File("login.ser");
-		     FileOutputStream outs = new FileOutputStream(loginFile);
-		     props.save(outs,"Last Login Properties");
-         }
-         catch (Exception f)
-         {   
-         	trace.save("com.syrerio.DmForNt.DmForNtMain",f);
-         }
+         saveLoginProperties(props);
      }
      catch (ExException ex) {
          trace.save("com.syrerio.DmForNt.DmForNtMain",ex);
@@ -112,4 +93,72 @@
      lanciatore.setVisible(true);
 
    }//end of main
+
+   /**
+    * Reads the last login properties from login.ser; a missing or unreadable file gives empty
+    * properties.
+    */
+   private static Properties loadLoginProperties()
+   {
+     Properties props = new Properties();
+     FileInputStream ins = null;
+     try{
+        File loginFile = new File("login.ser");
+        ins = new FileInputStream(loginFile);
+        props.load(ins);
+     }
+     catch (Exception f)
+     {   props = new Properties();      }
+     finally
+     {
+        if(ins!=null)
+           try { ins.close(); } catch (IOException c) { }
+     }
+     return props;
+   }
+
+   /**
+    * Sets user and server from the principal. Without '@' the server is the stored TMEHost.
+    */
+   private static void splitPrincipal(String principal, Properties props)
+   {
+     int index=principal.indexOf("@");
+     if(index<0)
+     {
+        user=new String(principal);
+        server=props.getProperty("TMEHost","");
+     }
+     else
+     {
+        server=new String(principal.substring(index+1));
+        user=new String(principal.substring(0,index));
+     }
+   }
+
+   /**
+    * Overwrites login.ser with the current host and user; a failed write is only traced and
+    * startup goes on. An empty host is not written over the stored one.
+    */
+   private static void saveLoginProperties(Properties props)
+   {
+     FileOutputStream outs = null;
+     try{
+        if(server.length()>0)
+           props.put("TMEHost",server);
+        props.put("TMEUser",user);
+
+        File loginFile = new File("login.ser");
+        outs = new FileOutputStream(loginFile);
+        props.save(outs,"Last Login Properties");
+     }
+     catch (Exception f)
+     {
+        trace.save("com.syrerio.DmForNt.DmForNtMain",f);
+     }
+     finally
+     {
+        if(outs!=null)
+           try { outs.close(); } catch (IOException c) { }
+     }
+   }
 }
